A ServiceConnectionManager always runs with the same two delays: five seconds for connectTimeoutMs and five minutes for releaseDelayMs. Whoever creates one cannot shorten the first to let go of bindings sooner, or lengthen either for a slow service. A test cannot avoid the full waits either.

Let the creator choose both delays when the manager is created. Existing construction must keep today's values. A negative connectTimeoutMs, or a releaseDelayMs below one millisecond, should be refused with an IllegalArgumentException. An extremely long delay must really wait long, not fire at once. Document what each delay controls.

The constructor takes a context and a looper, and it ends by writing two literals into final fields: 5000 into connectTimeoutMs and 300000 into releaseDelayMs. Nothing about them can be influenced from outside. The fields are public, so other code can read them, but because they are final nobody can set them after construction. The only moment at which a choice can be made is the construction itself, and today that moment offers none.

The values matter because other classes use them. The base class passes connectTimeoutMs to the handler when it queues the message with code 0, and ServiceConnectionHolder passes releaseDelayMs when it queues the message with code 1. Both read the field at the time of sending, so a different value in the field is enough to change the behaviour, and neither class has to change.

The names need some care. connectTimeoutMs sounds like a limit on connecting, yet it delays the code 0 message, which bindService cancels when a key that already has a holder is bound again. That is probably the grace period before an unused binding is dropped. releaseDelayMs, by contrast, is described by the existing comment as the delay for the message queued after a successful bind. I can't rename the fields, since other classes read them, but once somebody can choose the values the documentation has to say which message each one governs. I describe them by message code and avoid promising more about the handling than I know.

I add a four-argument constructor that takes the two delays, and make the two-argument one delegate to it with the defaults. The alternative is a pair of setters, but that would mean giving up final fields and deciding what happens to messages already queued with the old delay. A manager whose delays are settled before its handler exists has no such question. Passing a delay on each bindService call doesn't fit either: the code that queues the messages reads the manager's fields, so a value given per call would never reach it.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_RELEASE_DELAY_MS. The reason is practical: with two adjacent long parameters, a creator who wants to change only one needs a way to keep the other without copying a number. They also give the explanation of five seconds and five minutes a proper home, so the old comment beside the literals can go away with them.

The lower bounds differ on purpose. Zero is a sensible connectTimeoutMs, because it simply means the code 0 message is due immediately. Zero for releaseDelayMs is not sensible: the message queued after a successful bind would be due at once, most likely before the service has had any chance to answer. So I accept zero for the first and require at least one millisecond for the second. Negative values are refused for both, since the platform handler quietly treats a negative delay as zero and would hide the mistake.

The upper end has a trap as well. The platform handler adds the delay to the current uptime to get the delivery time. Someone who wants a message that effectively never arrives will naturally pass Long.MAX_VALUE; the sum then overflows to a negative time and the message is delivered immediately, the exact opposite of the intent. I cap the stored delay at half of Long.MAX_VALUE, which leaves ample room for any uptime. Capping seems kinder than refusing here, because the request is clear and the capped wait still outlasts any process. The field then reads back the capped number, so the constructor's documentation mentions it.

Both checks live in one small private helper, checkDelay, which takes the parameter name, the value and the minimum. It throws an IllegalArgumentException that names the offending parameter and the value, which helps with two parameters of the same type side by side. I call it right after super(0), before the handler callback is created, so a bad value fails before a handler is built or this is handed to anything. Assigning the fields that early changes nothing for valid input, as the rest of the constructor doesn't depend on them.

Some concrete values. Today new ServiceConnectionManager(context, looper) gives connectTimeoutMs 5000 and releaseDelayMs 300000, and through delegation it still gives exactly those. Asking for 0 and 10000 is impossible now; with the new constructor the fields hold 0 and 10000. Passing 5000 and Long.MAX_VALUE stores 5000 and 4611686018427387903. Passing 5000 and 0 throws, with the message "releaseDelayMs must be at least 1 ms, got 0".

A very short connectTimeoutMs has one consequence for bindService worth noting. It removes pending code 0 messages for a key that already has a holder, but removal only helps while the message is still waiting in the queue. With a delay of zero the message may already have been handled when the next bind comes. If that handling dropped the holder, the bind would presumably take the path that creates a new one, so the cost is a fresh bind and not a broken one. I extend the comment there, because this is where a reader would wonder why a binding wasn't reused.

Existing construction is unaffected. AccountGmsClient builds the shared manager with a context and the main looper, and that call still resolves to the two-argument constructor, since the new one differs in its number of parameters. The field names, types and finality also stay, so reading them elsewhere compiles as before.

A test should pin the defaults through the two-argument constructor, then a pair of distinct custom values to catch swapped parameters. After that come the boundaries: connectTimeoutMs of 0 accepted and -1 refused, releaseDelayMs of 1 accepted and 0 refused, and Long.MAX_VALUE for either stored as a value that can be added to the current uptime without turning negative. A useful behavioural check would build a manager with a short connectTimeoutMs on a controllable looper and confirm that the code 0 message arrives after that delay and not after five seconds.

@@ -2,7 +2,7 @@
  * Shares one service binding per connection key among many callbacks. bindService looks up or
  * creates the ServiceConnectionHolder for a key and registers the callback. It then either reports
  * an existing connection at once or starts a bind. Holders reach back into this manager for its
- * context, handler, tracker and lock.
+ * context, handler, tracker, delays and lock. Whoever creates the manager may choose the delays.
  */
 package unnamed;
 
@@ -14,21 +14,61 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps one service connection per connection key and shares it between bound callbacks.
+ * Keeps one service connection per connection key and shares it between bound callbacks. How long
+ * the delayed messages for a key wait is settled when the manager is created.
  */
 public final class ServiceConnectionManager extends AbstractBarcodeEncoder  {
+  /**
+   * Five seconds, the {@link #connectTimeoutMs} of a manager created without explicit delays.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+  /**
+   * Five minutes, the {@link #releaseDelayMs} of a manager created without explicit delays.
+   */
+  public static final long DEFAULT_RELEASE_DELAY_MS = 300000L;
+  /**
+   * Longest delay that is stored. The handler adds a delay to the current uptime, and a sum past
+   * Long.MAX_VALUE would turn negative and deliver the message at once.
+   */
+  private static final long MAX_DELAY_MS = Long.MAX_VALUE / 2;
+
   /**
    * Guarded by its own monitor; holders take the same lock when they notify callbacks.
    */
   public final HashMap connections = new HashMap();
   public volatile DuplexPageProvider handler;
   public final ConnectionTracker availability;
+  /**
+   * Delay of the message with code 0, which bindService cancels when its key is bound again.
+   */
   public final long connectTimeoutMs;
+  /**
+   * Delay of the message with code 1, which holders queue after a successful bind.
+   */
   public final long releaseDelayMs;
   public final Context context;
 
+  /**
+   * Creates a manager that uses the default delays.
+   */
   public ServiceConnectionManager(Context context, Looper looper) {
+    this(context, looper, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RELEASE_DELAY_MS);
+  }
+
+  /**
+   * Creates a manager with its own delays. Extremely long delays are capped at half of
+   * Long.MAX_VALUE.
+   *
+   * @param connectTimeoutMs value for {@link #connectTimeoutMs}, zero or more
+   * @param releaseDelayMs value for {@link #releaseDelayMs}, at least one
+   * @throws IllegalArgumentException if a delay is below its minimum
+   */
+  public ServiceConnectionManager(Context context, Looper looper, long connectTimeoutMs, long releaseDelayMs) {
     super(0);
+    // The delays are checked first, so a bad value fails before any handler exists.
+    this.connectTimeoutMs = checkDelay("connectTimeoutMs", connectTimeoutMs, 0L);
+    // Zero is refused here: the message would be due as soon as the bind had been requested.
+    this.releaseDelayMs = checkDelay("releaseDelayMs", releaseDelayMs, 1L);
     ConnectionHandlerCallback callback = new ConnectionHandlerCallback(this);
     // The application context is kept so the binding is not tied to a shorter-lived context.
     this.context = context.getApplicationContext();
@@ -50,10 +90,6 @@
     ConnectionTracker tracker = ConnectionTracker.instance;
     Checks.checkNotNull(tracker);
     this.availability = tracker;
-    this.connectTimeoutMs = 5000L;
-    // 300000 ms, or five minutes, is the delay holders use for the message they queue after a
-    // successful bind.
-    this.releaseDelayMs = 300000L;
   }
 
   @Override
@@ -74,7 +110,8 @@
         this.connections.put(key, connectionState);
       } else {
         // Binding a key that already has a holder cancels any pending message with code 0 for that
-        // key.
+        // key. With a very short connectTimeoutMs that message may already have been handled, and
+        // then there is nothing left to cancel.
         this.handler.removeMessages(0, key);
         // The same callback may not be registered twice for one key.
         if (connectionState.callbacks.containsKey(callback)) {
@@ -101,4 +138,14 @@
       return connectionState.connected;
     }
   }
+
+  /**
+   * Returns the delay to store for the named parameter, or throws if it is below the minimum.
+   */
+  private static long checkDelay(String name, long delayMs, long minimumMs) {
+    if (delayMs < minimumMs) {
+      throw new IllegalArgumentException(name + " must be at least " + minimumMs + " ms, got " + delayMs);
+    }
+    return Math.min(delayMs, MAX_DELAY_MS);
+  }
 }
